When a genealogy has several image volumes, every cell in the volume grid shows the same genealogy name. A reader cannot tell the volumes apart, or see on coming back from the preview which ones they have already opened. Show each volume's number, counting from one, ahead of the name, and put a check mark on volumes opened from this screen. If there is no name, show the number alone. The marks should survive the screen being recreated, but need not outlive it being closed. A genealogy with a single volume keeps its plain name, and tapping must open the same preview as today.

The loop in `iniData` creates one `GenealogyJuanItem` per entry of `imageVolume` and gives each the same `detailModel.genealogyName`. The comment above it says as much: three volumes give three cells with the same label. The cells do differ in what they open, because a tap passes `imageVolume[i]` as `index`, but nothing in the text tells the reader that. Position in the grid is the only clue, and the reader has to count cells to use it.

The second half of the need follows from the first. `onItemClick` starts the preview and then returns false without touching the cell, so the grid looks the same after a visit as before it. Somebody working through a genealogy of a dozen volumes has to remember where they were. Numbers help with that, and a mark on the opened cells settles it.

For the number I use the position plus one rather than the value in `imageVolume`. That value is handed to the preview as `index`, so it is probably a page offset, and showing it as a volume number could be misleading. The position is safe because cells are added in array order, which the tap handling already relies on. I put the number before the name because a grid cell is narrow and a long name is probably cut at its end, which would hide a trailing number exactly where it matters.

Take a genealogy named "Li" with three volumes. Today the labels are "Li", "Li", "Li". With the new label method they are "1. Li", "2. Li", "3. Li", and after a tap on the middle cell that one reads "✓ 2. Li". With one volume the label is "Li" today and stays "Li", before and after a tap, since there is nothing to tell apart. That is why the method returns the bare name when the array has fewer than two entries.

A missing name needs care once text is joined to it. Today a null name goes straight to `setName`; plain concatenation would turn it into "1. null" on screen. With `TextUtils.isEmpty` deciding whether the name is appended, several volumes without a name become "1", "2", "3", which is more useful than blank cells. The single-volume case still passes on whatever the name is, null included.

I considered carrying the mark as a flag on the item and drawing it in the cell layout. That would spread a small feature over the item class and its layout, while `setName` already gives this screen control of the text. So the activity keeps a list of opened positions and composes the label in one method, used both when the cells are built and when one is tapped. On a first tap it records the position, renames that one item and calls `notifyItemChanged(i)`, so the rest of the grid is left alone. A second tap on the same cell finds the position already in the list and only opens the preview again.

The marks also have to survive recreation, for instance when the device is rotated. The positions go into the saved instance state as an integer list, and `onRestoreInstanceState` takes them back and calls `iniData` again. That is safe to repeat because it clears `items` first. Android calls the restore method after `onCreate`, and the base activity probably runs its setup there, so the adapter should exist by then; this still has to be checked. If the state holds no such list, the field keeps its empty one. I do not write the positions to permanent storage: a fresh visit to the screen starts with no marks, which is enough for finding one's place.

For callers nothing changes in how the screen is reached. The detail screen still starts it through `ActivityBuilder`, and the extras passed on to the preview are the same four, in the same order, with the same values. The cell is marked after `startActivity` has been called, so the launch does not depend on the relabelling. The only visible difference is the label text of genealogies with more than one volume. The one comment that describes the labels has to follow, since the claim that every cell reads the same stops being true.

A test should pin the labels for three volumes, for one volume, and for several volumes without a name. It should tap the second cell and check that only its label gains the mark and that the preview still receives the second entry of `imageVolume` as `index`. Tapping it twice should leave a single mark. Last, it should recreate the activity after a tap and check that the mark is still on the second cell and that the number of cells has not grown.

@@ -1,11 +1,14 @@
 /*
  * Lists one cell per image volume of a genealogy in a three-column grid and opens the preview
  * screen for the tapped volume. iniData fills the items list the adapter was built with. A tap at
- * position i maps back to imageVolume[i] because the cells are added in array order.
+ * position i maps back to imageVolume[i] because the cells are added in array order. With several
+ * volumes the cells are numbered, and those already opened from this screen carry a check mark.
  */
 package com.misaren.icare.activity.genealogy;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.misaren.baselibrary.base.ActivityBuilder;
@@ -25,6 +28,12 @@
 
 public class GenealogyJuanActivity extends BaseActivity<ActivityGenealogyJuanBinding>
         implements FlexibleAdapter.OnItemClickListener {
+    private static final String STATE_OPENED_VOLUMES = "openedVolumes";
+    // Check mark put in front of the label of an opened volume.
+    private static final String OPENED_MARK = "\u2713 ";
+
+    // Positions of the volumes opened from this screen, kept across recreation.
+    private ArrayList<Integer> openedVolumes = new ArrayList<>();
     private FlexibleAdapter adapter;
     private List<AbstractFlexibleItem> items = new ArrayList<>();
     private GenealogyDetailModel detailModel;
@@ -51,14 +60,14 @@
 
     @Override
     public void iniData() {
-        // Cleared first so a repeated call does not duplicate cells. Every cell carries the same
-        // genealogy name, so three volumes give three cells with the same label.
+        // Cleared first so a repeated call does not duplicate cells. volumeLabel tells the cells
+        // of one genealogy apart.
         items.clear();
         if (detailModel != null && detailModel.imageVolume != null) {
             if (detailModel.imageVolume.length > 0) {
                 for (int i = 0; i < detailModel.imageVolume.length; i++) {
                     GenealogyJuanItem item = new GenealogyJuanItem();
-                    item.setName(detailModel.genealogyName);
+                    item.setName(volumeLabel(i));
                     items.add(item);
                 }
             }
@@ -78,6 +87,11 @@
                     .add("page_number", detailModel.pageNumber)
                     .add("index", detailModel.imageVolume[i])
                     .startActivity(mAct);
+            if (!openedVolumes.contains(i)) {
+                openedVolumes.add(i);
+                ((GenealogyJuanItem) item).setName(volumeLabel(i));
+                adapter.notifyItemChanged(i);
+            }
         }
         return false;
     }
@@ -86,4 +100,35 @@
     public int getLayoutId() {
         return R.layout.activity_genealogy_juan;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_VOLUMES, openedVolumes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_VOLUMES);
+        if (saved != null) {
+            openedVolumes = saved;
+            // Builds the cells again, now with the marks.
+            iniData();
+        }
+    }
+
+    // The number comes first so that a long name cannot push it out of the cell. A single volume
+    // keeps the plain genealogy name.
+    private String volumeLabel(int position) {
+        String name = detailModel.genealogyName;
+        if (detailModel.imageVolume.length < 2) {
+            return name;
+        }
+        String label = String.valueOf(position + 1);
+        if (!TextUtils.isEmpty(name)) {
+            label = label + ". " + name;
+        }
+        return openedVolumes.contains(position) ? OPENED_MARK + label : label;
+    }
 }
